The action bar's closed and open looks are kept as two parallel sets of loose fields: colour, font colour, icon tint, size, alignment, font name, style and title for each state. They are read by a long run of nearly identical blocks, each with its own fallback rule, and painted by two copies of the same six calls. Adding a style property or adjusting a fallback means editing every copy and keeping them in step.

I want each state's look to be described once, read from its XML area by one routine with a single fallback rule, and painted by one routine. What the bar shows must stay exactly as it is today. That includes a leftArea-only fontSize applying to both states, a missing rightArea title still failing, and the menu fragment still finding the open background colour where it reads it now.

The bar has two looks. The closed one comes from rightArea and the open one from leftArea. Today each look is eight separate fields: _actionBarColor, _actionBarFontColor, _actionBarMenuIconColor, _actionBarFontSize, _actionBarFontAlignment, _actionBarFontName, _actionBarFontStyle and _actionBarTitle for the closed state, and the matching Open-suffixed fields for the open state. The open state's icon tint is the odd one out, because it is stored as _actionBarCloseIconColor. Nothing groups them, so the only way to see what "one state's style" means is to read every parse block and both apply branches side by side.

The parse tail of _parseConfigXml repeats one shape eleven times: look up a node in an area, use its text if it is present, otherwise fall back. The fallbacks follow a pattern that is never stated anywhere. A closed value that is missing keeps whatever the field already held. An open value that is missing copies the closed value. There are three exceptions. The closed title has no fallback at all, because rightArea.child("title").text() throws on a missing node. The icon tint falls back to the same state's font colour. The closed font size also falls back to leftArea's fontSize before it falls back to its previous value.

On the apply side, both branches of _applyActionBarStyle run the same six calls with the state's fields swapped in: background drawable, text colour, typeface, text, size in SP, and gravity. resetTitle makes the same open/closed choice again for the title alone.

I want a small private value class holding one state's look, with the same defaults the loose fields start with: null background, black font and icon colour, size 18, "center", "Default", "bold" and an empty title. There will be two final instances, _closedStyle and _openStyle. One reader fills a style from an area, and one painter applies a style to the bar. Both branches of _applyActionBarStyle then call the painter with the right instance. resetTitle picks the instance and takes its title.

The fallback rule becomes a single idea. The reader takes an inherit style. For the open state that is _closedStyle. For the closed state it is null, and then the style falls back to itself, which is exactly "keep the previous value". Title, font size, alignment, font name and font style all use this one rule. Background and font colour are always read from the area, as they are today. The icon tint defaults to the font colour just read.

The two exceptions I keep as they are, in the open, rather than folding them into the reader. The closed title must still throw when rightArea has no title node. The reader therefore reads the node whenever the node exists or there is no inherit style, so a missing closed title dereferences null just as before. The left-only font size is specific to the pair of areas, not to reading one area. It stays in _parseConfigXml between the two reads: after the closed read, if rightArea has no fontSize and leftArea has one, the closed size is taken from leftArea. The open read then inherits from the updated closed style.

Order matters for that. The closed style is read first, the font size patch is applied, and then the open style is read. Today the open font size and the other open fallbacks are computed from the closed values that were just parsed, so reading closed before open reproduces that exactly.

I walk two inputs through both versions. First input: leftArea has fontSize "20" and rightArea has none. Today rightFontSizeNode is replaced by the left node, so _actionBarFontSize becomes 20 and _actionBarFontSizeOpen becomes 20. Under the new reading, the closed read keeps its previous size (18 at construction). The patch then sets it to 20, and the open read finds "20" in leftArea, so both states show 20. Second input: rightArea has fontAlignment "left" and leftArea has none. Today _actionBarFontAlignment is "left" and _actionBarFontAlignmentOpen copies it. Under the new reading, the closed style reads "left" and the open style inherits "left". _alignmentToGravity gives Gravity.LEFT for both. With neither font size node present, the closed size keeps its value and the open size copies the closed one, as the current else branch does.

Font name and style still come from area.tag("android") and area.tag("fontStyle"), and the other values from area.child(...). I keep that difference untouched, because tag searches differently from child. The comment about the "android" tag moves into the reader.

The public _actionBarColorOpen has to stay. The menu fragment paints the bar with parentContainer._actionBarColorOpen.getDrawable() when it enters a submenu. I keep the field and assign it _openStyle.bgColor right after the open read, so the fragment sees the same MdiColorInfo object it sees today. The painter uses _openStyle.bgColor directly. Because the two hold the same object after every parse, the open branch paints what it painted before. The field's comment changes to say that it mirrors the open background and why it still exists. The old comment about Open-suffixed fields no longer describes anything.

The icon tinting at the top of _applyActionBarStyle wraps each colour in Color.argb built from its own alpha, red, green and blue components. That produces the same int, so I pass _closedStyle.iconColor to the menu icon and _openStyle.iconColor to the back icon directly. The mapping stays as it is now: the menu icon uses the closed tint and the back icon uses the open tint, in both states. The message box text colour stays the closed font colour, which is now _closedStyle.fontColor.

There is one small shift in ordering inside _parseConfigXml. The style reads now run before the bgColor and fontColor strings are stored, before the debug log and before the NM logo block. Before, the title, icon and size parsing ran after those. Any failure still throws out of _parseConfigXml and aborts the constructor or updateMenuItems in the same way, and the only difference is which plain fields were set before the throw, so I accept it. The ND branch's comment about being set after the configured background stays true, because the white background is still applied after the painter call in the closed branch.

Alternatives I considered: keeping the loose fields and only deduplicating the apply branches leaves the parse duplication, which is the larger part of the problem. An array indexed by state would keep the fields apart while adding index bookkeeping. A per-state object matches how both parse and apply already think.

A test should check the invariants the refactor promises. An open-only title must be shown when the menu opens and the closed title shown after it closes; the existing test already compares the closed title against "CT" and toggles. A leftArea-only fontSize must give both states the same text size. A leftArea with no fontAlignment must inherit the rightArea alignment. A rightArea without a title must still fail construction. After construction, _actionBarColorOpen must be non-null and identical to what the open branch paints.

@@ -115,27 +115,18 @@
 	private Long _lastDebugClickTime;
 	private int _debugClickThreshold = 1300; // maximum number of milliseconds allowed between taps
 	private int _debugNumClicksNeeded = 5;
-	private MdiColorInfo _actionBarColor = null;
-	private int _actionBarFontColor = Color.BLACK;
-	private int _actionBarMenuIconColor = Color.BLACK;
-	private int _actionBarCloseIconColor = Color.BLACK;
+	/**
+	 * Closed-state look read from rightArea and open-state look read from leftArea; the open one
+	 * takes each value leftArea leaves out from the closed one.
+	 */
+	private final BarStyle _closedStyle = new BarStyle();
+	private final BarStyle _openStyle = new BarStyle();
     
     /**
-     * The colour fields without the Open suffix hold the closed-state style from rightArea; the
-     * Open ones hold the open-state style from leftArea.
+     * Holds the same object as _openStyle.bgColor; kept as a field because the menu fragment
+     * paints the bar with it directly.
      */
     public MdiColorInfo _actionBarColorOpen = null;
-    private int _actionBarFontColorOpen = Color.BLACK;
-	private float _actionBarFontSize = 18;
-	private String _actionBarFontAlignment = "center";
-	private String _actionBarFontName = "Default";
-	private String _actionBarFontStyle = "bold";
-	private String _actionBarTitle = "";
-	private float _actionBarFontSizeOpen = 18;
-	private String _actionBarFontAlignmentOpen = "center";
-	private String _actionBarFontNameOpen = "Default";
-	private String _actionBarFontStyleOpen = "bold";
-	private String _actionBarTitleOpen = "";
 	/**
 	 * Holds the single pending delayed navigateUp from a bar tap, so a newer tap can cancel it.
 	 */
@@ -369,12 +360,17 @@
                 topItemLinkList.add(topItemLink);
             }
         }
-        _actionBarColor = MdiColorInfo.createFromXml(rightArea.child("bgColor"));
-        _actionBarColorOpen = MdiColorInfo.createFromXml(leftArea.child("bgColor"));
         // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, which
-        // would abort construction.
-        _actionBarFontColorOpen = Color.parseColor(leftArea.child("fontColor").text());
-        _actionBarFontColor =Color.parseColor(rightArea.child("fontColor").text());
+        // would abort construction. The closed style is read first because the open one falls
+        // back to it.
+        _readStyle(_closedStyle, rightArea, null);
+        // A left-only fontSize is shared by both states: left "20", right absent gives 20 for both;
+        // right "16", left absent gives 16 for both.
+        XmlDom leftFontSizeNode = leftArea.child("fontSize");
+        if (leftFontSizeNode != null && rightArea.child("fontSize") == null)
+            _closedStyle.fontSize = Float.parseFloat(leftFontSizeNode.text());
+        _readStyle(_openStyle, leftArea, _closedStyle);
+        _actionBarColorOpen = _openStyle.bgColor;
         bgColor=rightArea.child("bgColor").text();
         fontColor=rightArea.child("fontColor").text();
         Log.d("debug", "MdiRevealMenu bgColor =" +bgColor  +" fontColor =" + fontColor);
@@ -387,70 +383,57 @@
             nmAppLogoIcon=leftArea.child("appLogoicon").text();
             Log.d("debug", "MdiRevealMenu nmAppLogo =" + nmAppLogoName +"\n nmAppLogoLinkUri =" + nmAppLogoLinkUri +"\n nmAppLogoIcon=" +nmAppLogoIcon);
         }
-        // Icon tint defaults to the font colour of the same state when no iconColor node exists.
-        XmlDom rightIconColorNode = rightArea.child("iconColor");
-        if (rightIconColorNode != null)
-            _actionBarMenuIconColor = Color.parseColor(rightIconColorNode.text());
-        else
-            _actionBarMenuIconColor = _actionBarFontColor;
-
-        XmlDom leftIconColorNode = leftArea.child("iconColor");
-        if (leftIconColorNode != null)
-            _actionBarCloseIconColor = Color.parseColor(leftIconColorNode.text());
-        else
-            _actionBarCloseIconColor = _actionBarFontColorOpen;
-
-        _actionBarTitle=rightArea.child("title").text();
-
-        if(leftArea.child("title")!=null)
-            _actionBarTitleOpen=leftArea.child("title").text();
-        else
-            _actionBarTitleOpen=_actionBarTitle;
-
-        XmlDom rightFontSizeNode = rightArea.child("fontSize");
-        XmlDom leftFontSizeNode = leftArea.child("fontSize");
-        // A left-only fontSize is shared by both states: left "20", right absent gives
-        // _actionBarFontSize 20 and _actionBarFontSizeOpen 20; right "16", left absent gives 16
-        // for both.
-        if(leftFontSizeNode!=null && rightFontSizeNode==null)
-            rightFontSizeNode=leftFontSizeNode;
-        // With neither node present, both sizes keep their previous values (18 at construction).
-        if (rightFontSizeNode != null)
-            _actionBarFontSize =  Float.parseFloat(rightFontSizeNode.text());
-        if (leftFontSizeNode != null)
-            _actionBarFontSizeOpen = Float.parseFloat(leftFontSizeNode.text());
-        else
-            _actionBarFontSizeOpen = _actionBarFontSize;
-        XmlDom rightFontAlignNode = rightArea.child("fontAlignment");
-        if (rightFontAlignNode != null)
-            _actionBarFontAlignment = rightFontAlignNode.text();
-        XmlDom leftFontAlignNode = leftArea.child("fontAlignment");
-        if (leftFontAlignNode != null)
-            _actionBarFontAlignmentOpen = leftFontAlignNode.text();
-        else
-            _actionBarFontAlignmentOpen = _actionBarFontAlignment;
-
-        // The font name comes from the tag named "android" rather than a child called fontName;
-        // when the right one is missing the field keeps its last value.
-        XmlDom rightFontNameNode = rightArea.tag("android");
-        if (rightFontNameNode != null)
-            _actionBarFontName = rightFontNameNode.text();
-        XmlDom leftFontNameNode = leftArea.tag("android");
-        if (leftFontNameNode != null)
-            _actionBarFontNameOpen = leftFontNameNode.text();
-        else
-            _actionBarFontNameOpen = _actionBarFontName;
-
-        XmlDom rightFontStyleNode = rightArea.tag("fontStyle");
-        if (rightFontStyleNode != null)
-            _actionBarFontStyle = rightFontStyleNode.text();
-
-        XmlDom leftFontStyleNode = leftArea.tag("fontStyle");
-        if (leftFontStyleNode != null)
-            _actionBarFontStyleOpen = leftFontStyleNode.text();
-        else
-            _actionBarFontStyleOpen = _actionBarFontStyle;
-
+    }
+
+    /**
+     * Fills style from one area. bgColor and fontColor are always read from the area, and the
+     * icon tint defaults to the area's font colour. Title, font size, alignment, font name and
+     * font style come from the area when present, otherwise from inherit; with inherit null the
+     * style keeps its previous values, except that the title is then required.
+     */
+    private void _readStyle(BarStyle style, XmlDom area, BarStyle inherit) {
+        BarStyle from = inherit != null ? inherit : style;
+        style.bgColor = MdiColorInfo.createFromXml(area.child("bgColor"));
+        style.fontColor = Color.parseColor(area.child("fontColor").text());
+        XmlDom node = area.child("iconColor");
+        style.iconColor = node != null ? Color.parseColor(node.text()) : style.fontColor;
+        node = area.child("title");
+        style.title = node != null || inherit == null ? node.text() : inherit.title;
+        node = area.child("fontSize");
+        style.fontSize = node != null ? Float.parseFloat(node.text()) : from.fontSize;
+        node = area.child("fontAlignment");
+        style.fontAlignment = node != null ? node.text() : from.fontAlignment;
+        // The font name comes from the tag named "android" rather than a child called fontName.
+        node = area.tag("android");
+        style.fontName = node != null ? node.text() : from.fontName;
+        node = area.tag("fontStyle");
+        style.fontStyle = node != null ? node.text() : from.fontStyle;
+    }
+
+    /**
+     * One state's action bar look; the defaults are what the bar uses before any config is read.
+     */
+    private static class BarStyle {
+        MdiColorInfo bgColor = null;
+        int fontColor = Color.BLACK;
+        int iconColor = Color.BLACK;
+        float fontSize = 18;
+        String fontAlignment = "center";
+        String fontName = "Default";
+        String fontStyle = "bold";
+        String title = "";
+    }
+
+    /**
+     * Paints the bar background and the title text with one state's look.
+     */
+    private void _applyStateStyle(BarStyle style) {
+        customActionBar.setBackgroundDrawable(style.bgColor.getDrawable());
+        customActionBarTextView.setTextColor(style.fontColor);
+        customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(style.fontName), MdiUtils.fontStyleNameToStyle(style.fontStyle));
+        customActionBarTextView.setText(style.title);
+        customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize);
+        customActionBarTextView.setGravity(_alignmentToGravity(style.fontAlignment));
     }
 
 	/**
@@ -479,15 +462,15 @@
         // NC and ND keep their icons untinted; all others tint the menu and back icons with the
         // configured icon colours.
         if(!isNCLottery && !isNDLottery){
-            menuIcon.setColorFilter(Color.argb(Color.alpha(_actionBarMenuIconColor), Color.red(_actionBarMenuIconColor), Color.green(_actionBarMenuIconColor), Color.blue(_actionBarMenuIconColor)));
+            menuIcon.setColorFilter(_closedStyle.iconColor);
             }
         if(!isNCLottery && !isNDLottery) {
-            backIcon.setColorFilter(Color.argb(Color.alpha(_actionBarCloseIconColor), Color.red(_actionBarCloseIconColor), Color.green(_actionBarCloseIconColor), Color.blue(_actionBarCloseIconColor)));
+            backIcon.setColorFilter(_openStyle.iconColor);
         }
         float scale = MdiUtils.getScreenSize(_mainActivity.getApplicationContext()).y / 1400f;
         int scaleDirection = scale < 1 ? -1 : scale == 1 ? 0 : 1;
         if(isSalesforceApp(appPackageName)) {
-            msgBox.setTextColor(_actionBarFontColor);
+            msgBox.setTextColor(_closedStyle.fontColor);
         }
         // Open state: leftArea colours, font and title, menu icon hidden, and per-package logos
         // replaced by the title text.
@@ -508,12 +491,7 @@
             else{
                 backIcon.setVisibility(View.GONE);
             }
-            customActionBar.setBackgroundDrawable(_actionBarColorOpen.getDrawable());
-            customActionBarTextView.setTextColor(_actionBarFontColorOpen);
-            customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(_actionBarFontNameOpen), MdiUtils.fontStyleNameToStyle(_actionBarFontStyleOpen));
-            customActionBarTextView.setText(_actionBarTitleOpen);
-            customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _actionBarFontSizeOpen);
-            customActionBarTextView.setGravity(_alignmentToGravity(_actionBarFontAlignmentOpen));
+            _applyStateStyle(_openStyle);
             menuIcon.setVisibility(View.GONE);
             if(isSalesforceApp(appPackageName))
             cloudPageLay.setVisibility(View.GONE);
@@ -537,12 +515,7 @@
             }
         } else {
 
-			customActionBar.setBackgroundDrawable(_actionBarColor.getDrawable());
-			customActionBarTextView.setTextColor(_actionBarFontColor);
-			customActionBarTextView.setTypeface(MdiUtils.fontNameToTypeFace(_actionBarFontName), MdiUtils.fontStyleNameToStyle(_actionBarFontStyle));
-			customActionBarTextView.setText(_actionBarTitle);
-			customActionBarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _actionBarFontSize);
-			customActionBarTextView.setGravity(_alignmentToGravity(_actionBarFontAlignment));
+			_applyStateStyle(_closedStyle);
 			menuIcon.setVisibility(View.VISIBLE);
             if(isSalesforceApp(appPackageName))
             cloudPageLay.setVisibility(View.VISIBLE);
@@ -770,11 +743,7 @@
 	}
 
 	public void resetTitle() {
-		if (isMenuShowing()) {
-			customActionBarTextView.setText(_actionBarTitleOpen);
-		} else {
-			customActionBarTextView.setText(_actionBarTitle);
-		}
+		customActionBarTextView.setText((isMenuShowing() ? _openStyle : _closedStyle).title);
 	}
 
 	@Override
